Symbolic values come only from body declarations. When an informant asks for a value at an annotation, or at a node inside one such as a member value pair, it always gets the default, even if the attribute is written right there in source. Yet getAnnotations offers proposals for exactly those nodes. Symbolic lookups at an annotation should read that annotation when it is the one asked for. Otherwise they should read the declaration the annotation sits on. An annotation on a method parameter must not be read as if it spoke for the method.

Today getSymbolicValue checks whether astNode is a BodyDeclaration. If it is, it reads the named annotation on it with ASTUtil.getAnnotation and takes the attribute with ASTUtil.getAttributeValue. Any other node gets null, and so the caller's default. getAnnotations, though, treats every node that is not a type, method or field declaration as the ANNOTATION location, an Annotation included. So the informant offers proposals while the cursor is inside an annotation, but any symbolic value asked for at that spot falls back to the default. The gap is between these two methods of the same class.

I keep the body declaration path exactly as it is, including the call shape that passes the possibly-null result of getAnnotation straight into getAttributeValue. Every other node goes through a new private helper. The helper climbs parents from the node until it meets a BodyDeclaration or runs out. At each Annotation on the way it checks whether that annotation is the one asked for, and if so it reads the attribute from it directly. This assumes getAttributeValue takes an Annotation, which is probably so, since getAnnotation's result goes into it. The helper also remembers the outermost annotation it passed. If it stops at a declaration and that outermost annotation is a direct child of it, the value comes from the declaration through the existing getAnnotation route.

The direct-child test is what keeps parameter annotations honest. From a @WebParam on a method parameter, the climb passes the SingleVariableDeclaration and then reaches the MethodDeclaration. Reading the method's annotations there would answer for the wrong element, so in that case the helper returns null and the default applies. A node that is not inside any annotation, such as a statement in a method body, also gets null, just as today. I could have walked up from any node to its nearest declaration, but that would quietly change answers for nodes that were never meant to be looked up this way.

Name matching needs care. Source may write an annotation by its simple name after an import, or fully qualified. The asked annotationName may also be either. The small isNamed check compares getTypeName().getFullyQualifiedName() with the asked name. It accepts equality, or either one ending in a dot followed by the other. It does not accept a bare suffix, so "MyWebService" will not match "WebService".

Take a MemberValuePair serviceName="Foo" inside @WebService(serviceName="Foo") on a type, asked for annotationName "javax.jws.WebService", attribute "serviceName", default "X". The node is not a BodyDeclaration, so today the answer is "X". Under the new lines the climb reaches the WebService annotation, whose written name is "WebService". "javax.jws.WebService" ends with ".WebService", so the attribute is read from that annotation and the answer is "Foo". Now take an @Deprecated marker on a method, asked for "WebMethod" and "operationName". Today that also gives the default. Now Deprecated does not match and becomes the outermost annotation. Its parent is the MethodDeclaration where the climb stopped, so the method's WebMethod operationName is returned if written, and the default if not.

Nested annotations are handled by the same climb. An inner annotation inside an outer annotation's value is checked first, then the outer one. The declaration fallback applies only if the outer annotation sits on the declaration. Nothing else changes. getAnnotations, its location mapping and content type switch stay as they are, and so does the result for body declarations, so the existing informant tests and registry lookups keep working. The header comment describes symbolic values, so it needs to mention annotation nodes, and the class comment, which does not mention symbolic values, needs to mention them. The comment inside getSymbolicValue, which says non-declarations always get the default, becomes false and needs rewriting.

A test should pin down four things: an attribute read from a member value pair of the named annotation, a simple-name annotation matched against a qualified request, the fallback from an unrelated annotation to its declaration, and the default for a parameter annotation asked about its method's annotation.

@@ -2,7 +2,8 @@
  * Offers annotations for a node as a contributed informant. It maps the node's kind to a location
  * key, picks the registry list for the unit's JWS content type, collects the potential annotations
  * for that location and runs them through doPreRequisites. Symbolic values are read from the
- * node's own annotation attribute, falling back to the given default.
+ * node's own annotation attribute, or, for a node inside an annotation, from that annotation or
+ * the declaration it sits on, falling back to the given default.
  */
 package com.bea.workshop.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * An informant as a calling plug-in writes one, contributed by the example contributor: it offers
- * the annotations registered for the node's location in the unit's kind of JWS source.
+ * the annotations registered for the node's location in the unit's kind of JWS source, and answers
+ * symbolic values from the annotations written at or around the node.
  */
 public class ExampleInformant extends BaseInformant {
 
@@ -53,11 +55,41 @@
 
 	public String getSymbolicValue(String annotationName, String defaultValue, String attributeName, ICompilationUnit icu,
 			ASTNode astNode) {
-		// Only a body declaration has annotations to read; for other nodes, or for an attribute
-		// absent from source, the given default is returned.
+		// A body declaration is read directly. A node inside an annotation, the annotation itself
+		// included, is read from the nearest enclosing annotation of the asked name, else from the
+		// declaration its outermost annotation sits on. For other nodes, or for an attribute absent
+		// from source, the given default is returned.
 		String value = astNode instanceof BodyDeclaration
 				? ASTUtil.getAttributeValue(ASTUtil.getAnnotation((BodyDeclaration) astNode, annotationName), attributeName)
-				: null;
+				: getValueFromEnclosingAnnotation(astNode, annotationName, attributeName);
 		return value != null ? value : defaultValue;
 	}
+
+	private static String getValueFromEnclosingAnnotation(ASTNode node, String annotationName, String attributeName) {
+		Annotation outermost = null;
+		ASTNode current = node;
+		while (current != null && !(current instanceof BodyDeclaration)) {
+			if (current instanceof Annotation) {
+				Annotation annotation = (Annotation) current;
+				if (isNamed(annotation, annotationName)) {
+					return ASTUtil.getAttributeValue(annotation, attributeName);
+				}
+				outermost = annotation;
+			}
+			current = current.getParent();
+		}
+		// Only an annotation placed directly on the declaration speaks for it; a parameter's
+		// annotation does not.
+		if (outermost == null || current == null || outermost.getParent() != current) {
+			return null;
+		}
+		return ASTUtil.getAttributeValue(ASTUtil.getAnnotation((BodyDeclaration) current, annotationName), attributeName);
+	}
+
+	private static boolean isNamed(Annotation annotation, String annotationName) {
+		// Source may name the type simply or fully; the asked name may be either as well.
+		String written = annotation.getTypeName().getFullyQualifiedName();
+		return written.equals(annotationName) || annotationName.endsWith("." + written)
+				|| written.endsWith("." + annotationName);
+	}
 }
